The organisation tree always walks the entire subtree below the chosen parent. It runs one query for every org it lists, and there is no way to ask for only the first level or the first few levels. Pages that need a shallow picker, such as "departments directly under this org", get the whole hierarchy and pay for every query. Callers need a way to cap how many levels below the parent are listed, with deeper orgs neither queried nor returned. The default must stay the full tree, so existing pages behave exactly as today.

Today getNodes lists the first-level orgs under parentId. For each one it builds a Node, appends it to v and calls createThread(id, vo). createThread queries that org's children, builds a Node for each in the same way, appends it and recurses with no stopping condition except running out of children. Each org the walk reaches costs one find through the shared conn, including leaves that turn out to have none. So the result and the cost are always those of the whole subtree. Nothing in the class lets a caller stop earlier.

The wanted feature is a depth cap that the caller sets before calling getNodes, in the same way setShowTop and setUrl are used. I will add an int field maxDepth with a public setMaxDepth and getMaxDepth. Callers who want the limit have to use those names. The default is 0, and 0 or less means unlimited. That keeps every existing caller on the current full walk without touching them.

The depth should count steps of the walk below parentId, not orglevel from the database. parentId can be any org, not only the all-zero parentorgid. Its children might carry orglevel 3 or 4, so a cap of 2 expressed in orglevel would mean something different for every starting point. Counting the walk makes setMaxDepth(1) mean "only the first level" wherever the tree starts. The showTop node is not an org below parentId, so it does not count toward the limit. A caller who turns on showTop and sets the limit to 1 gets the top node plus the first level.

The check belongs at the top of createThread, before the query. I will give createThread a third parameter, the depth of the org whose children it is about to list. getNodes calls it with 1 for each first-level org, and createThread passes depth + 1 when it recurses. If maxDepth is above 0 and depth has reached maxDepth, the method returns before it builds a DAOFactory. That is what saves the queries. Checking after the find and simply not adding the children would cut the output but keep the cost, which is half the point.

createThread is private, so changing its signature breaks nobody outside the class.

While reworking the walk I also want the node built in exactly one place. The first-level loop in getNodes and the loop in createThread each copy the same sequence: setId(++id), setParentid, setName, the showTop level shift, the URL rule, setToolTip, setOrgvo. The URL rule alone appears four times, counting the two branches of the showTop node. With the depth parameter threaded through both loops, they now have to keep producing identical nodes on both sides of the cut, and a single builder guarantees that. I will add a private createNode(parentid, vo) that does the whole sequence and returns the node. I will also add a private buildUrl(orgUuid) that holds the javascript-versus-page rule, which the showTop branches use too.

The order of operations inside createNode matches the current code, so an org with a null orglevel still consumes an id and then throws before it is added, just as it does now. Because createNode increments id before returning, the id field afterwards is the new node's id. Both loops pass that to createThread as the parent, as they do today.

I considered an alternative: fold the first-level loop into createThread by passing a uuid instead of an OrgVO. It would remove the last duplicated loop, but the two levels handle errors differently. A failure listing the first level makes getNodes return an empty Vector. A failure deeper only ends that level's loop and prints the exception. Merging them would change what callers get on a database error, so the two loops stay separate and only their bodies shrink.

Here is an example tree under the root: A with orglevel 1, its child B with orglevel 2, and B's child C with orglevel 3. The tree is fresh, so id is 1, and showTop is off. Today getNodes returns A with id 2 and parent 1, then B with id 3 and parent 2, then C with id 4 and parent 3. That takes four finds: the first level, then the children of A, B and C. With the new code and no limit set, the result and the query count are exactly the same. With setMaxDepth(2) the result is A with id 2 and B with id 3. createThread(3, B, 2) returns at once, so C is never fetched and only two finds run. With setMaxDepth(1) only A comes back, and the single first-level query is all that runs.

With showTop on at the root and setMaxDepth(1), the list is the top node with id 2, level 0 and the orgTopName label, followed by A with id 3, parent 2 and level 2. The level is orglevel + 1, unchanged. The top node does not use up a level of the limit.

Some existing behaviour stays unchanged. The id counter still never resets, so a second getNodes on the same instance still hands out higher ids, with or without a limit. Changing maxDepth between calls is safe because each call clears v and rereads the field. getOrgs goes through getNodes and therefore follows the limit as well, which is what a caller would expect from the same tree object. A negative value is treated like 0. I prefer that to throwing, since the class reports nothing through exceptions today.

Some comments become false and need fixing. The file header says each org is followed by its whole subtree, which no longer holds once a limit is set. The createThread javadoc needs to describe the depth argument and the early return. The level-shift comment moves into createNode along with the code it describes.

A test should pin down four things. With no limit, the node ids, parents, levels and URLs match the current output for a small fixed hierarchy. Limits of 1 and 2 cut the list at the right walk depth, whatever orglevel the starting org's children have. With showTop, the top node is present and uncounted. When the cap is reached, the org's children are not queried at all, which a stubbed DAO that counts find calls can show.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of tree nodes for the active organisations below parentId, in depth-first
- * order, so each org is followed by its whole subtree. getNodes opens a connection, lists the
- * first level and calls createThread for each org. createThread recurses through the same
+ * order, so each org is followed by its subtree down to maxDepth levels below parentId, or by its
+ * whole subtree when no limit is set. getNodes opens a connection, lists the first level and
+ * calls createThread for each org. createThread recurses through the same
  * connection and the shared id counter and appends to the shared Vector v, and the connection is
  * closed only after the whole walk ends. With showTop on, an extra level-0 node for the top org,
  * or orgTopName at the root, comes first and every other level moves down by one.
@@ -51,6 +52,11 @@
      */
     Connection conn;
     private boolean showTop;
+    /**
+     * Number of org levels below parentId to list; 1 keeps only the first level, and 0 or less
+     * lists the whole subtree. The showTop node is not counted as a level.
+     */
+    private int maxDepth = 0;
     /**
      * Parent id used when parentId is blank; it is also the case in which showTop labels the top
      * node with orgTopName instead of an org loaded from the database.
@@ -121,13 +127,7 @@
                   // Same URL rule as every node: url "/a/TEMP.jsp" gives "/a/TEMP.jsp?orgUuid=X",
                   // "/a/list.jsp?m=1" gives "/a/list.jsp?m=1&orgUuid=X", and "javascript:pick"
                   // gives "javascript:pick('X')".
-                  if(url.toString().indexOf("javascript:")<0)
-                      if(url.indexOf("?")>0)
-                          node.setUrl(url + "&orgUuid=" + parentorgid);
-                      else
-                          node.setUrl(url + "?orgUuid=" + parentorgid);
-                      else
-                          node.setUrl(url+"('"+parentorgid+"')");
+                  node.setUrl(buildUrl(parentorgid));
                   node.setToolTip(orgTopName);
                   // The root node carries an empty OrgVO, which getOrgs returns as its element.
                   node.setOrgvo(new OrgVO());
@@ -143,13 +143,7 @@
                   OrgVO orgvo = new OrgVO();
                   factory.findByPrimaryKey(orgvo);
                   node.setName(orgvo.getCnname());
-                  if(url.toString().indexOf("javascript:")<0)
-                      if(url.indexOf("?")>0)
-                          node.setUrl(url + "&orgUuid=" + orgvo.getOrguuid());
-                      else
-                          node.setUrl(url + "?orgUuid=" + orgvo.getOrguuid());
-                  else
-                      node.setUrl(url+"('"+orgvo.getOrguuid()+"')");
+                  node.setUrl(buildUrl(orgvo.getOrguuid()));
                   node.setToolTip(orgvo.getCnname());
                   node.setOrgvo(orgvo);
               }
@@ -161,31 +155,12 @@
 
           while (it.hasNext()) {
             vo = (OrgVO) it.next();
-            node = new Node();
-            node.setId(++id);
-            node.setParentid(parentid);
-            node.setName(vo.getCnname());
-            if (!this.showTop) {
-              node.setLevel(vo.getOrglevel().intValue());
-            }
-            else {
-              // With the top node present, every org level moves down by one; orglevel 1 becomes
-              // level 2 below the level-0 top node.
-              node.setLevel(vo.getOrglevel().intValue() + 1);
-            }
-            if(url.toString().indexOf("javascript:")<0)
-              if(url.indexOf("?")>0)
-                node.setUrl(url + "&orgUuid=" + vo.getOrguuid());
-              else
-                node.setUrl(url + "?orgUuid=" + vo.getOrguuid());
-            else
-                node.setUrl(url+"('"+vo.getOrguuid()+"')");
-            node.setToolTip(vo.getCnname());
-            node.setOrgvo(vo);
+            node = createNode(parentid, vo);
             v.addElement(node);
             // Recurses right after adding the node so its descendants follow it in v; id has just
-            // become this node's id, so it is passed on as their parent.
-            this.createThread(id, vo);
+            // become this node's id, so it is passed on as their parent. First-level orgs are at
+            // depth 1 below parentId.
+            this.createThread(id, vo, 1);
           }
           return v;
         }
@@ -217,11 +192,51 @@
     }
 
     /**
-     * Appends the active children of orgvo with parent id parentid, reusing the conn that getNodes
-     * opened. An exception ends only this level's loop and is printed, so the list lacks the rest
-     * of that subtree while the walk goes on above it.
-     */
-    private void createThread(int parentid, OrgVO orgvo) {
+     * Link target for the org orgUuid: a page address gets it as the orgUuid query parameter, while
+     * a value containing "javascript:" gets it as a quoted call argument.
+     */
+    private String buildUrl(String orgUuid) {
+        if(url.toString().indexOf("javascript:")<0)
+          if(url.indexOf("?")>0)
+            return url + "&orgUuid=" + orgUuid;
+          else
+            return url + "?orgUuid=" + orgUuid;
+        else
+            return url+"('"+orgUuid+"')";
+    }
+
+    /**
+     * Builds the node for vo under parentid, taking the next id from the counter. With the top
+     * node present, every org level moves down by one; orglevel 1 becomes level 2 below the
+     * level-0 top node.
+     */
+    private Node createNode(int parentid, OrgVO vo) {
+        Node node = new Node();
+        node.setId(++id);
+        node.setParentid(parentid);
+        node.setName(vo.getCnname());
+        if (!this.showTop) {
+          node.setLevel(vo.getOrglevel().intValue());
+        }
+        else {
+          node.setLevel(vo.getOrglevel().intValue() + 1);
+        }
+        node.setUrl(buildUrl(vo.getOrguuid()));
+        node.setToolTip(vo.getCnname());
+        node.setOrgvo(vo);
+        return node;
+    }
+
+    /**
+     * Appends the active children of orgvo, which lies depth levels below parentId, with parent id
+     * parentid, reusing the conn that getNodes opened. Once depth reaches a positive maxDepth the
+     * children are neither queried nor added. An exception ends only this level's loop and is
+     * printed, so the list lacks the rest of that subtree while the walk goes on above it.
+     */
+    private void createThread(int parentid, OrgVO orgvo, int depth) {
+        if (maxDepth > 0 && depth >= maxDepth) {
+          return;
+        }
         try {
           DAOFactory factory = new DAOFactory(conn);
           Collection rs2;
@@ -232,29 +247,11 @@
           Node node;
           OrgVO vo1;
           for (Iterator it = rs2.iterator(); it.hasNext(); ) {
-            node = new Node();
             vo1 = (OrgVO) it.next();
-            node.setId(++id);
-            node.setParentid(parentid);
-            node.setName(vo1.getCnname());
-            if (!this.showTop) {
-              node.setLevel(vo1.getOrglevel().intValue());
-            }
-            else {
-              node.setLevel(vo1.getOrglevel().intValue() + 1);
-            }
-            if(url.toString().indexOf("javascript:")<0)
-              if(url.indexOf("?")>0)
-                node.setUrl(url + "&orgUuid=" + vo1.getOrguuid());
-              else
-                node.setUrl(url + "?orgUuid=" + vo1.getOrguuid());
-            else
-                node.setUrl(url+"('"+vo1.getOrguuid()+"')");
-            node.setToolTip(vo1.getCnname());
-            node.setOrgvo(vo1);
+            node = createNode(parentid, vo1);
             v.addElement(node);
-            // Each child's own subtree is appended before its next sibling.
-            this.createThread(id, vo1);
+            // Each child's own subtree is appended before its next sibling, one level deeper.
+            this.createThread(id, vo1, depth + 1);
           }
         }
         catch (Exception ex) {
@@ -303,4 +300,19 @@
     public boolean getShowTop() {
         return this.showTop;
     }
+    /**
+     * 设置显示的组织层数; 1 shows only the first level below parentId, 0 or less shows all levels.
+     * Read by getNodes, so set it before calling getNodes.
+     * @param maxDepth int
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+    /**
+     * 返回显示的组织层数
+     * @return int, 0 or less when every level is shown
+     */
+    public int getMaxDepth() {
+        return this.maxDepth;
+    }
 }
